In the designer-modeling menu, shift-clicking an item in the player inventory does nothing. Shift-clicking a grid cell already has its own job: it asks the server to rotate that cell. For the player slots, though, the shortcut is simply dead. Filling the 8x8 grid means dragging one item at a time onto each cell.

Shift-clicking a stack in the player inventory should instead drop a single item from that stack into the first empty grid cell that accepts it. Cells fill in row order. Items the grid refuses should stay where they are, and so should everything once the grid is full.

Today method_7601 has one branch. It checks whether the clicked slot's class is exactly SlotCreate and, on the client, sends a PacketSetRotateServer for that cell. Every other slot falls through to returning class_1799.field_8037. The comment above that branch even says it: player slots do nothing on shift-click. The menu's header comment only describes the grid case. So nothing is broken, but one of the most common inventory gestures is inert in this menu. The player has to pick up a stack, right-click it onto each cell, and then put the rest back.

The slot layout makes the missing behaviour easy to define. addSlots first adds nine hotbar slots and then three rows of nine main-inventory slots, so menu slots 0 to 35 are the player's. After that come 64 SlotCreate cells, eight rows of eight, as menu slots 36 to 99. I want to give those two counts names in DM, so that the shift-click code states the ranges it scans. That is better than repeating 36 and 64 as bare numbers, and the comment in addSlots already says the grid starts at menu slot 36.

The new behaviour applies to any shift-click whose index is below the player slot count. In that case I hand the clicked slot to a small helper. If the slot is empty, it returns at once. Otherwise it walks the grid slots from 36 upward. It skips any cell that already holds something and any cell whose method_7680 rejects the stack. The first remaining cell gets a copy of the stack with its count set to one. The source stack loses one item. If the source is now empty, its slot is set to the empty stack; if not, that slot is marked dirty so the player inventory records the change. The helper returns whether an item moved, which a test or a later caller can use.

I use each cell's own method_7680 instead of copying the accepted-item list into the helper. That keeps one definition of what the grid may hold. The helper then obeys exactly the same rule as placing an item by hand, including the class_1747, class_1748 and class_1765 instance checks and the nine specific items. It also means a later change to that list applies to shift-click with no further work.

The code already offers a generic route: the container base class has a merging helper for moving a stack into a slot range. I don't want it here. A merge like that may add to a cell that already holds a matching item, and I'm not confident it respects the per-slot limit of one set by method_7675 on SlotCreate. One item per cell is the whole point of the grid. Writing the loop myself makes the rule explicit: only empty cells, exactly one item, nothing else touched.

Moving one item per click, instead of spreading the whole stack over as many empty cells as it covers, is deliberate. A modeling grid is laid out cell by cell. Dumping 64 blocks into every free cell with one click would wipe out the player's layout in a way that is tedious to undo. With one item per click, a full stack takes repeated clicks to spread. Each click is predictable and easy to reverse.

The return value of method_7601 stays the empty stack in every branch. The existing comment notes that returning the empty stack ends the shift-click. That matters here: if I returned the moved stack, the shift-click would probably be treated as needing another transfer, which could repeat the move. I'll reword that comment, because with this feature it's no longer true that no items move. It now says the shift-click ends after at most one item has moved.

The grid branch stays as it is. The exact class comparison is still there, the packet is still sent only where field_9236 is set, and its arguments are unchanged: getX, getY, getZ, getSlotY and the cell's getSlotIndex. I only pull the result of method_7611(index) into a local, so the two branches share one lookup. The new branch is an else-if after the grid check. A grid slot can therefore never take the new path, even though its index is at least 36 anyway.

Side handling follows the normal container pattern. method_7601 runs on both the client and the server. The helper is deterministic: it gives the same scan order over the same slot contents on both sides. So the client's predicted move matches what the server does, and the server's slot sync settles any difference. The rotate packet stays client-only as before, since rotation is a server request and not a slot change.

Example one: hotbar index 0, which is menu slot 0, holds five of an accepted item, and the grid is empty. Today, shift-clicking menu slot 0 returns the empty stack and all five stay in the hotbar. With the change, menu slot 36 receives one item and the hotbar keeps four. Because addSlots is called with x and z at zero, that cell is block inventory index 0. A second shift-click fills menu slot 37, which is index 1, and leaves three.

Example two: the clicked player slot holds an item that no SlotCreate accepts. Every cell's method_7680 returns false, so the scan finds nothing, the helper returns false, and the stack stays as it was, just as today. The same happens when all 64 cells are occupied, whatever the item is. A player slot holding a single item ends up empty and the cell holds that item.

Two edge cases need care. If a grid cell is occupied, it's skipped even when it holds the same item. That preserves both the one-item rule and whatever the player placed there. The scan order follows menu order, and that order runs across the window's rows. With the constructor's x and z of zero, the cells fill 0 to 7, then 16 to 23, and so on. This matches how the window reads on screen, not raw inventory order.

Beyond the code, two comments need fixing so they stay true. The header comment gains a sentence on shift-clicking a player slot. The comment in method_7680 about refused items staying on the cursor should also mention that, on a shift-click, a refused item stays in the player inventory.

Tests should cover these behaviours. A stack in menu slot 0, shift-clicked, leaves one item in slot 36 and one fewer in slot 0. A second click fills slot 37. A refused item moves nowhere. A full grid leaves the player stack unchanged. A single-item stack empties its slot. Shift-clicking a grid slot still moves nothing. The existing menu tests that open the menu and compare its dm field with the block entity are unaffected, since the constructor and the public fields stay the same.

@@ -4,7 +4,8 @@
  * one-item grid slots cut from a 16-wide layer of the block entity's 256-stack inventory. Window
  * position, floor and per-cell rotations are read from the block entity's shared int data, tracked
  * so the client copy follows the server. Shift-clicking a grid slot moves nothing; on the client
- * it sends a rotate packet for that cell instead.
+ * it sends a rotate packet for that cell instead. Shift-clicking a player slot puts one item of
+ * its stack into the first empty grid cell that accepts it, scanning the grid row by row.
  */
 package quilt;
 
@@ -55,6 +56,11 @@
 			public final class_1263 playerInventory;
 			public final class_3913 data;
 			
+			// Menu slots 0 to 35 are the player inventory; the next 64 are the grid cells, in
+			// the row order addSlots adds them.
+			public static final int PLAYER_SLOT_COUNT = 36;
+			public static final int GRID_SLOT_COUNT = 64;
+			
 			public DM(int windowId, class_1661 inv, class_1263 tile) 
 			{
 				super(Containers.dm, windowId);
@@ -135,7 +141,8 @@
 				{
 					
 					// Accepts any class_1747 or class_1748 or class_1765 instance, plus nine
-					// specific items; anything else stays on the cursor.
+					// specific items; anything else stays on the cursor, or in the player
+					// inventory when shift-clicked.
 					return stack.method_7909() instanceof class_1747 || 
 							stack.method_7909() == class_1802.field_8705 || 
 							stack.method_7909() == class_1802.field_8187 ||
@@ -162,15 +169,59 @@
 		    public class_1799 method_7601(class_1657 playerIn, int index)
 			{
 				
-		    	// Exact class match, so only grid slots react; player slots do nothing on
-		    	// shift-click. The packet is sent only where field_9236 is set, carrying the block
-		    	// position (data 0 to 2), the floor (data 3) and the cell's inventory index.
-		    	if(method_7611(index).getClass() == SlotCreate.class) {
+		    	class_1735 slot = method_7611(index);
+		    	
+		    	// Exact class match, so only grid slots rotate; they never move items. The packet
+		    	// is sent only where field_9236 is set, carrying the block position (data 0 to 2),
+		    	// the floor (data 3) and the cell's inventory index.
+		    	if(slot.getClass() == SlotCreate.class) {
 		    		if(playerIn.field_6002.field_9236)
-		    			Network.sendToServer(new Network.Server.PacketSetRotateServer(getX(),getY(), getZ(), getSlotY(), ((SlotCreate)method_7611(index)).getSlotIndex()));
+		    			Network.sendToServer(new Network.Server.PacketSetRotateServer(getX(),getY(), getZ(), getSlotY(), ((SlotCreate)slot).getSlotIndex()));
 		    	}
-		    	// Returning the empty stack ends the shift-click without moving any items.
+		    	// Player slots hand one item to the first empty grid cell that accepts it. This
+		    	// runs on both sides alike, so the client's prediction matches the server.
+		    	else if(index < PLAYER_SLOT_COUNT) {
+		    		moveOneToGrid(slot);
+		    	}
+		    	// Returning the empty stack ends the shift-click after at most one item moved.
 		    	return class_1799.field_8037;
+		    }
+		    
+		    /**
+		     * Puts one item of the given slot's stack into the first empty grid cell whose
+		     * method_7680 accepts it, scanning menu slots 36 to 99 in order. Occupied cells are
+		     * skipped even when they hold the same item, so each cell keeps a single item.
+		     * Returns true when an item moved; a refused item or a full grid moves nothing.
+		     */
+		    public boolean moveOneToGrid(class_1735 from)
+		    {
+		    	if(!from.method_7681())
+		    		return false;
+		    	
+		    	class_1799 stack = from.method_7677();
+		    	
+		    	for (int i = PLAYER_SLOT_COUNT; i < PLAYER_SLOT_COUNT + GRID_SLOT_COUNT; ++i)
+		    	{
+		    		class_1735 cell = method_7611(i);
+		    		
+		    		if(cell.method_7681() || !cell.method_7680(stack))
+		    			continue;
+		    		
+		    		class_1799 single = stack.method_7972();
+		    		single.method_7939(1);
+		    		cell.method_7673(single);
+		    		
+		    		stack.method_7934(1);
+		    		
+		    		if(stack.method_7960())
+		    			from.method_7673(class_1799.field_8037);
+		    		else
+		    			from.method_7668();
+		    		
+		    		return true;
+		    	}
+		    	
+		    	return false;
 		    }
 		    
 		    @Override
